The recognizer always dictates Mandarin: the language handed to the speech SDK is fixed when the recognizer is set up, and nothing lets the game ask for anything else. A game that wants English dictation, or wants to switch languages between sessions, has no way to do it short of editing this class. The wanted outcome is a public way to choose the recognition language for coming sessions, applied whether it is chosen before or after initialisation. Mandarin stays the default, and a missing or blank choice goes back to it.

Today `setParam` clears the SDK parameters and sets domain, audio source, language and sample rate. The language is the literal "zh_cn". `setParam` runs once, from `init`, and `init` only does anything on its first call. So the language is decided by a string literal and applied exactly once for the lifetime of the recognizer. There is no field holding it, no setter, and `startRecognizing` opens each session with whatever parameters were left from init.

The gap is therefore twofold. The value is not configurable at all, and even if it were stored in a field, changing that field after `init` would have no effect, because nothing reapplies it. Any fix has to cover both the before-init and the after-init case.

I keep the language in a field, `mLanguage`, with a `DEFAULT_LANGUAGE` constant of "zh_cn" as its starting value. `setParam` reads the field instead of the literal, which handles a choice made before `init`. `startRecognizing` sets "language" again from the field just before `startListening`, which handles a choice made later. The call is `setParameter` on the same recognizer with the same key that `setParam` already uses, so it adds nothing new to the SDK surface.

I considered rerunning `setParam` from the setter. That would call `setParameter` while a session might be open, and it would also reset every other parameter mid-flight. I also considered a `startRecognizing` overload that takes a language. That would fork the one session-opening entry point that the audio record task calls, for no gain. Applying the value at session start keeps a clean rule: a session runs in the language it started with, and a change takes effect from the next `startRecognizing`.

The setter is public and probably gets called from whatever thread the native bridge uses, while `startRecognizing` may run on another thread. So `mLanguage` is volatile, like `canWriteAudio`. The setter trims its input. Null, empty or blank input restores the default, so the SDK is never handed a null or empty language code. It does not check the code against a list of allowed values, because the SDK is the authority on which codes it accepts. A small getter returns the current choice, so callers and tests can read it back.

Some examples. Under the present code, a game that wants English after init has no method to call, and every session still sends "zh_cn". Under the new code, `setLanguage("en_us")` followed by `startRecognizing("k1")` sets "language" to "en_us" before `startListening`, and `RECOGNIZATION_FINISH` still comes back with key "k1". `setLanguage("  ")` or `setLanguage(null)` leaves `mLanguage` at "zh_cn". With no setter call at all, both `setParam` and `startRecognizing` send "zh_cn", exactly as today, so existing callers see no difference.

A call to `startRecognizing` before `init` still does nothing, because the reapplication sits inside the existing `mSpeechRecognizer != null` guard. A choice made before init is still honoured later, through `setParam`. The test helper that nulls `mInstance` means each test gets a fresh instance with the default language, so no state leaks between tests. The class header comment and the new field's comment describe the rule that a change applies from the next session. Exposing the setter through the native event path in GameLink is probably a separate step outside this class.

Tests should pin down the default: with no setter call, "zh_cn" is passed to `setParameter("language", ...)` both at init and at session start. They should check that a non-blank value set after init reaches the recognizer on the next `startRecognizing` and not before. They should check that null, empty and blank input read back as "zh_cn" through the getter. Finally, a value set before `init` should be the one `setParam` applies.

@@ -4,7 +4,8 @@
  * startRecognizing resets the shared result state and opens a session. feedData then writes audio
  * while the session is open. The listener merges partial results by their "sn" field. When the
  * last result or an error arrives, the text is sent through GameLink as RECOGNIZATION_FINISH with
- * the key given to startRecognizing.
+ * the key given to startRecognizing. The recognition language defaults to Mandarin ("zh_cn") and
+ * can be changed at any time; a change takes effect from the next session that is opened.
  */
 package me.gamelink;
 
@@ -57,6 +58,13 @@
      * match it to its request.
      */
     private String muKey = "";
+    private static final String DEFAULT_LANGUAGE = "zh_cn";
+    /**
+     * Language code passed to the SDK as "language". setParam applies it at init, and
+     * startRecognizing applies it again before each session, so a value chosen after init is used
+     * from the next session on.
+     */
+    private volatile String mLanguage = DEFAULT_LANGUAGE;
 
     static public GLSpeechRecognizer getInstance() {
         if (mInstance == null) {
@@ -96,9 +104,27 @@
         //设置音频来源, 音频数据由外部写入
         mSpeechRecognizer.setParameter("audio_source", "-1");
         //设置语言
-        mSpeechRecognizer.setParameter("language", "zh_cn");
+        mSpeechRecognizer.setParameter("language", mLanguage);
         // 设置采样率
         mSpeechRecognizer.setParameter("sample_rate", "16000");
+    }
+
+    /**
+     * Chooses the language for later sessions, for example "zh_cn" or "en_us". Null, empty or
+     * blank input restores "zh_cn". A session that is already open keeps the language it started
+     * with.
+     */
+    public void setLanguage(String language) {
+        String trimmed = language == null ? null : language.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mLanguage = DEFAULT_LANGUAGE;
+        } else {
+            mLanguage = trimmed;
+        }
+    }
+
+    public String getLanguage() {
+        return mLanguage;
     }
 
     /**
@@ -181,6 +207,8 @@
             muKey = ukey;
             mIatResults.clear();
             canWriteAudio = true;
+            // Reapplied on every session so that a language chosen after init is honoured.
+            mSpeechRecognizer.setParameter("language", mLanguage);
             mSpeechRecognizer.startListening(recognizerListener);
         }
     }
